In a TCM referral, the diseases the expert picks do not all reach the submitted diagnosis. If no main disease is chosen, the chosen auxiliary diseases are dropped silently. If several main diseases are selected, only the last is sent, while the check that main and auxiliary differ looks only at the first of each.

A TCM referral should carry every selected main disease and always its auxiliary names, as an empty list when there are none. It should be refused with the existing message when any main and auxiliary disease share a name. General referrals should submit the same diseases as now, unaffected by later changes to the selection.

The disease part of a referral goes through two steps in getReferralContent. A check first refuses a TCM referral whose main and auxiliary diseases are the same, and then the selected diseases are copied into the Diagnosis. The two steps do not agree on which diseases matter, and the copying step loses some of what the expert entered. For a form whose whole purpose is to pass a clinical opinion to another doctor, losing an entry without any message is worse than refusing the submit.

The clearest loss comes from where the auxiliary names are collected. They are written to tcmSymptoms at the end of fillTcmDiagnosis, and that method runs only inside the branch where mainDisease is non-null and has at least one entry. With no main disease, the else branch sets an empty diseases list and nothing looks at the auxiliary input at all. No check here demands a main disease, so the referral still goes out, just without the auxiliary part.

Take a TCM case with one reason checked, no main disease and "Insomnia" as the auxiliary one. The duplicate check passes because the main list is empty. Under the present lines the model gets an empty diseases list, and this code never assigns tcmSymptoms. Under the new lines diseases is still empty, but tcmSymptoms is ["Insomnia"], which is what the expert entered.

The second loss is in the loop of fillTcmDiagnosis. Every pass builds fresh one-entry lists and assigns them to the model, so each main disease overwrites the one before it. With main diseases "Gastritis" and "Anaemia", the model ends with diseases ["Anaemia"] and a single part info. The new lines give ["Gastritis", "Anaemia"] and two part infos in the same order. With exactly one main disease both versions produce the same content, so the usual TCM referral does not change there.

The duplicate check has the opposite slant: it compares get(0) of the main list with get(0) of the auxiliary list. With main diseases "Gastritis" and "Anaemia" and auxiliary "Anaemia", it compares "Gastritis" with "Anaemia", finds them different and lets the referral through. The loop then sends "Anaemia" as the main disease, next to "Anaemia" in tcmSymptoms, which is exactly the pair the message is there to prevent. The new check compares every main name with every auxiliary name, so this input gets the existing toast and getReferralContent returns null.

The TCM form is probably meant to hold a single main disease, so more than one may be rare, for example when tags were entered before the template was applied. Whether the tag helper drops surplus tags when its limit is lowered still has to be checked. I do not want the result to depend on that answer. Cutting the list down to one entry at submit time would mean picking a disease for the expert, and either choice would again hide something entered in the form.

Given that, there is no reason left for two ways of copying main diseases. fillWesternDiagnosis already keeps all of them, names and Disease objects in the same order, so I make it the single path under a name that fits both templates, fillMainDiseases. The TCM method shrinks to its own concern, the auxiliary names, and is called on its own condition after the main diseases are handled. Merely moving the tcmSymptoms assignment into the else branch as well would cure the first loss, but it would duplicate the code and leave the overwriting loop in place.

Sharing that path raises one detail. The general variant assigns the helper's list straight to diseasePartInfos, whereas the TCM loop builds a new list. If TCM simply adopted the direct assignment, the submitted model might change when the expert later edits the tags, if the helper returns its live list. So the shared method copies the list. For general referrals the contents at submit time are identical, and the model is simply independent of the input from then on.

One result changes for TCM even when nothing is selected in either input. Today tcmSymptoms is then left at whatever a new Diagnosis starts with, and afterwards it is an empty list. That already happens today when a main disease is present without an auxiliary one, so a receiver of the model should be used to it. diseasePartInfos stays unassigned when there is no main disease, as now, because only the empty diseases list is set in that branch.

I read both selections once, ahead of the duplicate check, and use the same two lists for the check and the copying. That ties what is validated to what is sent, which is the agreement missing today. The template test also becomes one local value. It still comes after the reason check, so a form without reasons gives the same toast first. An empty or null list on either side means there is no clash, and the comparison keeps using TextUtils.equals, so names are matched as strictly as before.

The fragment that hosts this view creates it, hands it the case and sets a listener, and none of those calls change. Only private methods are renamed or reshaped, and the listener still receives a Diagnosis. The comments need care, though: the one beside the two helpers names fillTcmDiagnosis, and the description of getReferralContent speaks of the first main and first auxiliary disease. Both would be wrong afterwards, so they have to follow.

A test should pin down the TCM cases by the model handed to the listener: auxiliary only, main only, neither, and both with different names. It should also cover two main diseases, once with an unrelated auxiliary name, expecting both in order, and once with the auxiliary name equal to the second, expecting no submit. For a general case, it should confirm that diseases and diseasePartInfos match the selection, and that changing the selection afterwards leaves the submitted lists alone.

@@ -130,7 +130,7 @@
 
     private void initDiseaseAdapters() {
         // Each helper pairs a result list with a tag input. The first supplies the main diseases;
-        // the second supplies the names that fillTcmDiagnosis puts into tcmSymptoms.
+        // the second supplies the names that fillAuxiliaryDiseases puts into tcmSymptoms.
         mainDiseaseAdapter = new DiseaseTagsHelper(getContext(), views.reasonRecycler, views.diseaseTagsInput);
         assistDiseaseAdapter = new DiseaseTagsHelper(getContext(), views.otherDiseaseRecycler, views.otherDiseaseTagsInput);
     }
@@ -158,8 +158,8 @@
 
     /**
      * Returns null after a toast when a check fails, which onClick treats as "do not submit". The
-     * checks run in order: at least one reason, then, for TCM, the first main and first auxiliary
-     * disease must differ by name. caseDetail is read here, so setData must have supplied a case
+     * checks run in order: at least one reason, then, for TCM, no main disease may share its name
+     * with an auxiliary one. caseDetail is read here, so setData must have supplied a case
      * before any submit. Example: with labels [A, B, C] and checked positions [2, 0], the reasons
      * become [C, A].
      */
@@ -171,11 +171,14 @@
             ToastUtils.show(getContext(), AppConfigStore.getInstance().getResString(R.string.case_please_select_a_reason));
             return null;
         }
-        if ("TCM".equals(caseDetail.templateType)) {
-            if (!ListUtils.isEmpty(mainDiseaseAdapter.getSelectedItems()) && !ListUtils.isEmpty(assistDiseaseAdapter.getSelectedItems()) && TextUtils.equals(mainDiseaseAdapter.getSelectedItems().get(0).name, (assistDiseaseAdapter.getSelectedItems().get(0).name))) {
-                ToastUtils.show(getContext(), AppConfigStore.getInstance().getResString(R.string.case_auxiliary_disease_same_as_main_disease));
-                return null;
-            }
+        // The lists checked here are the same ones that are copied into the model below.
+        List<Disease> mainDisease = mainDiseaseAdapter.getSelectedItems();
+        List<Disease> assistDisease = assistDiseaseAdapter.getSelectedItems();
+        // 判断病例模版是否是中医的
+        boolean isTcm = "TCM".equals(caseDetail.templateType);
+        if (isTcm && hasCommonDisease(mainDisease, assistDisease)) {
+            ToastUtils.show(getContext(), AppConfigStore.getInstance().getResString(R.string.case_auxiliary_disease_same_as_main_disease));
+            return null;
         }
         List<String> distributeReasons = new ArrayList<>();
         for (int i = 0; i < selectedReasonPositions.size(); i++) {
@@ -184,18 +187,16 @@
         diagnosisModel.setDistributionReasons(distributeReasons);
         diagnosisModel.setDiagnosisAdvice(diagnosis);
         diagnosisModel.setTreatmentAdvice(advise);
-        List<Disease> mainDisease = mainDiseaseAdapter.getSelectedItems();
         // With no main disease the model still gets an empty diseases list rather than leaving it
         // unset.
         if (mainDisease != null && mainDisease.size() > 0) {
-            // 判断病例模版是否是中医的
-            if ("TCM".equals(caseDetail.templateType)) {
-                fillTcmDiagnosis(diagnosisModel, mainDisease);
-            } else {
-                fillWesternDiagnosis(diagnosisModel, mainDisease);
-            }
+            fillMainDiseases(diagnosisModel, mainDisease);
         } else {
             diagnosisModel.setDiseases(new ArrayList<>());
+        }
+        // The auxiliary diseases are sent whether or not a main disease was chosen.
+        if (isTcm) {
+            fillAuxiliaryDiseases(diagnosisModel, assistDisease);
         }
         // The receiver is set only for a chosen doctor with a non-empty id; otherwise the new
         // Diagnosis keeps whatever it starts with.
@@ -206,24 +207,28 @@
     }
 
     /**
-     * Each pass replaces diseases and diseasePartInfos with one-entry lists, so the model ends up
-     * holding only the last selected main disease. The auxiliary names go to tcmSymptoms, which is
-     * an empty list when none is selected.
-     */
-    private void fillTcmDiagnosis(Diagnosis diagnosisModel, List<Disease> mainDisease) {
-        for (int i = 0; i < mainDisease.size(); i++) {
-            Disease model = mainDisease.get(i);
-
-            List<Disease> diseasePartInfos = new ArrayList<>();
-            diseasePartInfos.add(model);
-            List<String> diseases = new ArrayList<>();
-            diseases.add(model.name);
-            diagnosisModel.setDiseases(diseases);
-            diagnosisModel.diseasePartInfos = diseasePartInfos;
-        }
-
+     * Tells whether any main disease has the same name as any auxiliary one. An empty selection on
+     * either side never clashes.
+     */
+    private boolean hasCommonDisease(List<Disease> mainDisease, List<Disease> assist) {
+        if (ListUtils.isEmpty(mainDisease) || ListUtils.isEmpty(assist)) {
+            return false;
+        }
+        for (Disease main : mainDisease) {
+            for (Disease auxiliary : assist) {
+                if (TextUtils.equals(main.name, auxiliary.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The auxiliary names go to tcmSymptoms, which is an empty list when none is selected.
+     */
+    private void fillAuxiliaryDiseases(Diagnosis diagnosisModel, List<Disease> assist) {
         List<String> assDisease = new ArrayList<>();
-        List<Disease> assist = assistDiseaseAdapter.getSelectedItems();
         if (!ListUtils.isEmpty(assist)) {
             for (Disease model : assist) {
                 assDisease.add(model.name);
@@ -233,12 +238,13 @@
     }
 
     /**
-     * Keeps every selected main disease. The Disease objects become the part infos, and their
-     * names become diseases in the same order.
-     */
-    private void fillWesternDiagnosis(Diagnosis diagnosisModel, List<Disease> mainDisease) {
+     * Keeps every selected main disease, for TCM and general cases alike. The Disease objects
+     * become the part infos, in a list of the model's own, and their names become diseases in the
+     * same order.
+     */
+    private void fillMainDiseases(Diagnosis diagnosisModel, List<Disease> mainDisease) {
         List<String> diseases = new ArrayList<>();
-        diagnosisModel.diseasePartInfos = mainDisease;
+        diagnosisModel.diseasePartInfos = new ArrayList<>(mainDisease);
         for (Disease model : mainDisease) {
             diseases.add(model.name);
         }
